The genre tab can strand the user. If the server returns an empty genre list, the tab is simply blank. If a load fails with anything other than a no-network or server error, a short toast appears, and the tab is then either blank or stuck on a loading row that never ends. None of these cases offers a way to try again.

When a load ends with nothing to list, show the existing no-data view and let a tap on it reload. Every failure should end the loading row, and genres that do arrive should always be visible.

The genre tab has three views that compete for the same space: the list, the retry panel in container_view_no_internet, and container_no_data. The present code hides container_no_data in two places, at the start of reloadGenres and in the no-network branch of onLoadFailed, but none of the code that handles a result or an error makes it visible. So the tab has a view for "there is nothing here" and no path that leads to it.

That matters in three situations. The first is a successful but empty result: adapter.replaceGenres receives an empty list, clears the loading placeholder and leaves nothing behind. The second is a MangaException whose type is neither EXCEPTION_TYPE_NO_NETWORK nor EXCEPTION_TYPE_ERROR: the loading row goes, the message appears as a toast, and the list stays visible even if it has no rows. The third is any other Throwable: the user gets the error_occur toast, and the loading row is deliberately left in place, so it spins on with no load behind it.

In all three the only reload control, containerRetry, probably sits inside the retry panel, and that panel is hidden at that moment. I want each of these dead ends to finish on container_no_data and make that view tappable. The tap can go through onRetryClicked, which already calls reloadGenres(true), so both panels behave alike and there is a single reload path.

One alternative is to reuse the retry panel for the leftover errors with some generic text. I decide against it, because for an empty result nothing has failed, and the panel's two existing texts both talk about connection trouble. The no-data view is already in the layout and says the right kind of thing for "the load is over and there is nothing to list". I should still check how its own wording reads after an unexpected error, though the toast names the error in that case.

With a third view that can really appear, setting visibilities one at a time becomes fragile. The server error branch today shows the retry panel and hides the list but does not touch container_no_data. That is harmless while the no-data view never appears, but it would put two panels on top of each other once it does. I therefore prefer one small helper, showOnly, which walks the three ids and makes exactly one of them visible. reloadGenres calls it with the list, and the two connection branches call it through showRetryPanel, which also sets text_retry. The strings for those two branches stay as they are.

The loading row needs a matching rule. Removing it only for MangaException is what causes the endless spinner, so removeLoadingItem moves ahead of the type check and runs for every non-null error. After that, adapter.itemCount tells me whether anything is left to look at. This relies on the placeholder counting as an ordinary row and on removeLoadingItem doing nothing when there is none; the second is already assumed today, since a MangaException can arrive at any time.

Take an IllegalStateException that arrives while the adapter holds just the loading row. Under the present lines the toast shows, the row stays, and the item count remains 1 with the spinner turning. Under the new lines the row is removed, the count is 0, and container_no_data replaces the list beneath the same toast. If the adapter instead holds 20 genres plus a loading row, the count drops from 21 to 20 and the list stays on screen, which is right because the user still has something useful.

Now take an empty result. Today replaceGenres(mutableListOf()) leaves a visible list with zero rows, in other words a blank tab. Afterwards genres.isEmpty() picks container_no_data, and a tap hides it, puts the loading row back and calls viewModel.loadGenres(). If that load brings three genres, onGenresLoaded switches back to the list and they appear.

Showing the list explicitly on a non-empty result is necessary, not just tidy. The exception stream belongs to MainViewModel, which probably serves other tabs of the home pager too, so an error from elsewhere may put up the no-data view while the genre load is still running. When the genres then arrive they have to win. The same call also brings the list back if the retry panel happens to be up, where today the rows would be filled in behind a hidden RecyclerView.

The opposite order needs care as well. If the retry panel is already visible and a second error of another kind comes in, the panel should stay, since it names the cause and offers the same reload. So showNoDataIfEmpty acts only when the adapter is empty and container_view_no_internet is not visible. Without that second condition, a vague no-data message could replace a precise one about being offline.

One thing to verify in the view model is that getGenres does not publish an empty list before the first load has finished. If it did, the no-data view would flash briefly where today the spinner vanishes early. Nothing changes for whoever creates the fragment: HomeTabsFragment adds it with a plain GenreListFragment(), and the constructor stays without arguments. The header comment does need attention, because it says a failure leads to a retry panel or a toast and mentions only the retry panel as a way to load again.

A test should pin the visibility of all three views after each outcome: an empty list, a non-empty list, both connection errors, another MangaException type, and a plain exception. It should check that a plain exception removes the loading row, that existing genres stay visible after one, and that a retry panel already on screen survives it. It should also tap container_no_data and confirm that loadGenres is called and that the list is visible again with its loading row. Finally, a server error arriving while container_no_data is up should leave only the retry panel visible.

@@ -3,7 +3,8 @@
  * exception streams to the UI. A loading row is shown first. A successful result replaces the
  * whole adapter list, which also drops the loading row, and mirrors the genres into GenreCache. A
  * failure removes the loading row and shows a retry panel or a toast, depending on the error type.
- * Tapping the retry panel asks the view model to load again. Tapping a genre opens
+ * When a load ends with nothing to list, the no-data view takes the place of the list. Tapping the
+ * retry panel or the no-data view asks the view model to load again. Tapping a genre opens
  * ListMangaActivity for that genre.
  */
 package obvelor.com.mangaauto.ui.main.chapterlist.holder
@@ -37,6 +38,13 @@
     private lateinit var viewModel: MainViewModel
 
     private lateinit var adapter: GenreAdapter
+
+    // The views that share the tab's space. showOnly keeps exactly one of them visible.
+    private val contentViewIds = listOf(
+        R.id.recyclerviewRecycler,
+        R.id.container_view_no_internet,
+        R.id.container_no_data
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +105,10 @@
         // load.
         reloadGenres(false)
 
+        requireView().findViewById<ConstraintLayout>(R.id.container_no_data).setOnClickListener {
+            onRetryClicked(it)
+        }
+
         requireView().findViewById<LinearLayout>(R.id.containerRetry).setOnClickListener {
             onRetryClicked(it)
         }
@@ -107,13 +119,9 @@
     }
 
     private fun reloadGenres(isLoadNewData: Boolean) {
-        // All three views are reset before each load, so a retry hides the error panel and shows
-        // the list again with its loading row.
-        requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewRecycler).visibility = View.VISIBLE
-
-        requireView().findViewById<ConstraintLayout>(R.id.container_no_data).visibility = View.GONE
+        // All three views are reset before each load, so a retry hides the retry panel or the
+        // no-data view and shows the list again with its loading row.
+        showOnly(R.id.recyclerviewRecycler)
 
         // addLoadingItem adds nothing if a placeholder is already last, so repeated retries do not
         // stack spinners.
@@ -127,31 +135,24 @@
     private fun onLoadFailed(e: Throwable?) {
         // A null exception value is ignored.
         if (e != null) {
+            // The loading row is removed for every error, so no failure leaves the spinner running.
+            adapter.removeLoadingItem()
+
             if (e is MangaException) {
-                // The loading row is removed only for MangaException. Other errors show a toast
-                // and leave the spinner in place.
-                adapter.removeLoadingItem()
-
                 // No-network and server errors reuse the same retry panel with different text.
-                // Only the no-network case also hides the no-data view.
                 if (e.type == MangaException.EXCEPTION_TYPE_NO_NETWORK) {
-                    requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).findViewById<TextView>(R.id.text_retry)
-                        .text = getString(R.string.the_internet_connection_appears_to_be_offline)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewRecycler).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.container_no_data).visibility = View.GONE
+                    showRetryPanel(R.string.the_internet_connection_appears_to_be_offline)
                 } else if (e.type == MangaException.EXCEPTION_TYPE_ERROR) {
-                    requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).findViewById<TextView>(R.id.text_retry)
-                        .text = getString(R.string.cannot_connect_server)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerviewRecycler).visibility = View.GONE
+                    showRetryPanel(R.string.cannot_connect_server)
                 } else {
                     // Any other MangaException type shows its message as a short toast, and the
-                    // list stays visible.
+                    // list stays visible if it has genres.
                     Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+                    showNoDataIfEmpty()
                 }
             } else {
                 showToastRes(R.string.error_occur)
+                showNoDataIfEmpty()
             }
         }
     }
@@ -166,6 +167,29 @@
             // replaceGenres clears the list, which also removes the loading placeholder, and
             // scrolls back to the top.
             adapter.replaceGenres(genres.toMutableList())
+            // An empty result would leave a blank list, so the no-data view stands in for it.
+            showOnly(if (genres.isEmpty()) R.id.container_no_data else R.id.recyclerviewRecycler)
+        }
+    }
+
+    private fun showRetryPanel(messageId: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet).findViewById<TextView>(R.id.text_retry)
+            .text = getString(messageId)
+        showOnly(R.id.container_view_no_internet)
+    }
+
+    private fun showNoDataIfEmpty() {
+        // A retry panel already on screen stays, since it names the cause and also offers a reload.
+        val retryPanel = requireView().findViewById<ConstraintLayout>(R.id.container_view_no_internet)
+        if (adapter.itemCount == 0 && retryPanel.visibility != View.VISIBLE) {
+            showOnly(R.id.container_no_data)
+        }
+    }
+
+    private fun showOnly(visibleId: Int) {
+        for (id in contentViewIds) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
